Several values in the analytics model can be read but never assigned from code. These are the identifier source, the product retailer, the new and returning scanner flags, the first and third diaper scan flags, the US base and bonus points, the points details flag, and the key and value of a mosaic property. An instance built in code is stuck with their defaults, so those cases can only be produced by deserializing a payload. Make all of them assignable in code, and keep existing callers, defaults and payload mapping unchanged.

The model is meant to be plain mutable data, but it is only partly mutable. Its own comments admit this in several places: isNewScanner and isReturningScanner "have getters only", baseUS and bonusUS "have no setters", showPointsDetails "has no setter", and the two diaper scan flags "keep false on any instance built in code". Each gap is small, but together they mean that a whole class of analytics states cannot be expressed without going through JSON or reflection.

This matters because such instances are really built in code. RedeemResponse starts its analytics field with new Analytics(), and a test helper in the identity traits test takes an optional Analytics.Transactions. Anyone who wants a first diaper scan or a returning scanner in such a setup has no direct route. They have to write a JSON string and parse it, which hides the intent and ties the code to wire names that it does not care about.

The readers show which values carry weight. ScanResponse decides something on isNewScanner() || isReturningScanner(), and with both flags stuck at false that check can only fail for a hand-built object. ScanDetails reads isFirstDiaperScan(), the product retailer, the identifier source and the mosaic properties, each of which is out of reach or awkward to fill today. So the missing setters block exactly the branches that somebody would most like to exercise.

The mosaic properties are the worst case. The list can be reached, because getMosaicProperties() returns the stored instance, so an entry can be added to it. But an entry made with new has a null key and a null value, and nothing in MosaicProperties changes that. Code can therefore append entries but never useful ones. Setters on the entry fix that, and a constructor taking both values makes the common case one expression.

Adding that constructor has a catch. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Existing code may call new MosaicProperties(), and Gson prefers a no-argument constructor when it creates objects. So I declare the empty constructor explicitly next to the new one. Both routes then behave as they do now, with key and value null until something fills them.

For the list I want one way to append a pair, addMosaicProperty(key, value), and no method that replaces the list. The field is final, and a list that a caller obtained earlier is expected to be the same object. A replacing setter would either have to drop final or clear and refill the list, and refilling goes wrong when somebody passes the object's own list back in. Appending has neither problem. Whoever needs to remove entries still has the returned list to work on.

I do consider a builder for the whole model, since it would cover every field at once. It would duplicate a long list of fields, though, and introduce a second style next to the plain setters that the neighbouring members already use, such as setMath and setReferred. Filling the gaps in the existing style is smaller, reads the same at the call site, and leaves nobody with two ways to set the same value.

The US point amounts need a decision on type. The other setters in Points take int and widen into double fields, and following that pattern would be the consistent choice on paper. But the comment on baseUS and bonusUS says that their getters are double only, so callers of those getters expect fractions. I make setBaseUS and setBonusUS take double. Passing an int still compiles through widening, so nothing is lost for whole amounts.

Take baseUS as an example. On a fresh Points today, getBaseUS() gives -1 and no call in code can move it. Afterwards the fresh value is still -1, setBaseUS(12.5) makes the getter return 12.5, and setBaseUS(0) makes it return 0.0, which a reader can tell apart from the unset state. Calling it with -1 puts the field back to where it starts, and I say so in the comment because the sentinel is easy to miss.

Take a mosaic entry as the second example. Today, adding new MosaicProperties() through the getter gives a list of size one whose entry reports null for both parts. With addMosaicProperty("tier", "gold") the list also has size one, but getKey() returns "tier" and getValue() returns "gold". A second call with the same key appends a second entry and overwrites nothing. That is right for a list whose keys are not promised to be unique.

The flags invite the question of whether they should constrain each other. A scanner is presumably either new or returning, and a first diaper scan is presumably not also a third one. I leave them independent. The payload can already deliver any combination by deserialization, and a setter that silently clears its counterpart would make the result depend on call order. The comments state that setting one flag leaves the others alone, so nobody expects more.

No field is renamed, retyped or given a new default, so the JSON mapping stays as it is. Gson works on fields, and neither new methods nor new constructors change what it reads or writes. Null handling is also unchanged in spirit: the string setters store what they get, like the ones around them. If a payload carries an explicit null for the mosaic list, Gson probably writes that null into the field, and appending then fails just as adding through the getter fails today.

The comments have to move with the code, because most of the places I touch are described by what they lack. The list comment should explain that the instance is stable and how entries get in. The is-prefix remark on setNewSizeScanned stays, while the sentence about getters only goes. The notes on baseUS, showPointsDetails, MosaicProperties and Transactions need the same care. I do not widen the int setters of the other point amounts: those values can be assigned already, and fractions there are a separate question.

A test should pin both halves. On fresh objects the flags are false, baseUS and bonusUS are -1, and an entry from the empty constructor has null parts. After each setter the matching getter returns the given value, and the neighbouring flags have not moved. For the list, a reference taken before addMosaicProperty should show the new entry afterwards. One more case should parse a small payload with product_retailer and one mosaic entry through Gson, to guard the explicit empty constructor.

@@ -20,8 +20,9 @@
 public class Analytics {
 
     /**
-     * No setter exists for this list, so code that needs entries works on the list returned by
-     * getMosaicProperties(), which is this same instance.
+     * No method of this class swaps this list for another. addMosaicProperty appends to it, and
+     * getMosaicProperties() returns this same instance, so a list obtained earlier also shows
+     * entries added later.
      */
     private final List<MosaicProperties> mosaicProperties = new ArrayList<>();
     @SerializedName("product_retailer")
@@ -155,8 +156,34 @@
     }
 
     /**
-     * Writes the is-prefixed field although the setter name drops the prefix. isNewScanner and
-     * isReturningScanner have getters only, so they keep false on any instance built in code.
+     * Appends one key/value pair to the list returned by getMosaicProperties(). An earlier entry
+     * with the same key is kept.
+     */
+    public void addMosaicProperty(String key, String value) {
+        mosaicProperties.add(new MosaicProperties(key, value));
+    }
+
+    public void setIdentifierSource(String identifierSource) {
+        this.identifierSource = identifierSource;
+    }
+
+    public void setProductRetailer(String productRetailer) {
+        this.productRetailer = productRetailer;
+    }
+
+    /**
+     * The new and returning scanner flags are independent: setting one does not clear the other.
+     */
+    public void setNewScanner(boolean newScanner) {
+        isNewScanner = newScanner;
+    }
+
+    public void setReturningScanner(boolean returningScanner) {
+        isReturningScanner = returningScanner;
+    }
+
+    /**
+     * Writes the is-prefixed field although the setter name drops the prefix.
      */
     public void setNewSizeScanned(boolean newSizeScanned) {
         isNewSizeScanned = newSizeScanned;
@@ -316,20 +343,35 @@
     }
 
     /**
-     * key and value have getters but no setters, so they stay null on any instance built with new
-     * and only get values by reflection, such as Gson deserialization.
+     * One key/value pair. The no-argument constructor leaves both null until the setters or
+     * reflection, such as Gson deserialization, fill them.
      */
     public static class MosaicProperties {
         private String key;
+        private String value;
+
+        public MosaicProperties() {
+        }
+
+        public MosaicProperties(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public String getKey() {
             return key;
         }
 
-        private String value;
-
         public String getValue() {
             return value;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
     }
 
@@ -373,8 +415,8 @@
         private double base;
         /**
          * baseUS, bonusUS and bonus start at -1 rather than 0, which lets a reader tell a value
-         * that was never set from a real zero. baseUS and bonusUS have no setters and only double
-         * getters.
+         * that was never set from a real zero. baseUS and bonusUS are double in their getters and
+         * in their setters.
          */
         private double baseUS = -1, bonusUS = -1;
         private double bonus = -1;
@@ -384,8 +426,8 @@
         private double locked;
         private double used;
         /**
-         * Has no setter, so it stays false on any Points built in code. shouldShowPointsDetails()
-         * is its only reader.
+         * Stays false until setShowPointsDetails or deserialization changes it.
+         * shouldShowPointsDetails() is its only reader.
          */
         private boolean showPointsDetails;
 
@@ -480,6 +522,22 @@
 
         public void setUsed(int used) {
             this.used = used;
+        }
+
+        /**
+         * Takes a double, unlike the int setters, so an amount such as 12.5 keeps its fraction.
+         * Passing -1 puts the value back to its unset state. The same holds for setBonusUS.
+         */
+        public void setBaseUS(double baseUS) {
+            this.baseUS = baseUS;
+        }
+
+        public void setBonusUS(double bonusUS) {
+            this.bonusUS = bonusUS;
+        }
+
+        public void setShowPointsDetails(boolean showPointsDetails) {
+            this.showPointsDetails = showPointsDetails;
         }
 
         public boolean shouldShowPointsDetails() {
@@ -576,8 +634,8 @@
     }
 
     /**
-     * code is stored as a double, not as text. firstDiaperScan and thirdDiaperScan have getters
-     * but no setters, so they keep false on any instance built in code.
+     * code is stored as a double, not as text. first, firstDiaperScan and thirdDiaperScan are
+     * separate flags: setting one leaves the other two as they were.
      */
     public static class Transactions {
         private double bonus;
@@ -634,6 +692,14 @@
             this.first = first;
         }
 
+        public void setFirstDiaperScan(boolean firstDiaperScan) {
+            this.firstDiaperScan = firstDiaperScan;
+        }
+
+        public void setThirdDiaperScan(boolean thirdDiaperScan) {
+            this.thirdDiaperScan = thirdDiaperScan;
+        }
+
         public void setReferred(boolean referred) {
             this.referred = referred;
         }
